The auto-playing banner keeps its timer running no matter what the user is doing. If someone drags or holds a page, the banner can still jump to the next page mid-gesture or right after they let go. Playback also can't be stopped, and it keeps ticking while the window is hidden. It only stops for good once the view is detached.

The banner should pause while a finger is on it and start a fresh full delay after release. It should pause while its window is not visible and carry on by itself afterwards. Callers also need a way to stop playback and to check whether it is on.

Right now the playback loop is a single `Runnable` called `next`. It flips the pager to `(pager.getCurrentItem() + 1) % pages.size()` when there is more than one page. Then it always reposts itself with `handler.postDelayed(this, PLAY_DELAY)`, and `PLAY_DELAY` is 3000. `startPlay` removes any pending copy and posts it once. `onDetachedFromWindow` is the only place that cancels it. Nothing else in the class knows whether playback is wanted or whether the user is touching the banner.

That causes a concrete problem with touch. Say the last automatic flip happened at t=0 and the user starts dragging at t=2.5s. At t=3.0s the handler fires and calls `setCurrentItem` on the pager while the finger is still down. A drag that ends at t=3.1s can also be followed by an automatic flip almost at once, because the timer never noticed the gesture. Either way the banner seems to fight the user. A carousel should treat a touch as "I am looking at this one".

The second problem is visibility. The handler keeps rescheduling while the window is hidden, for example when the activity goes to the background. The pager keeps changing pages nobody can see, and the page listener still fires `changeListener.onChange` for them. The detach hook stops this only when the view leaves the window entirely. There is also no way back after detaching: `startPlay` would have to be called again, and the fragment that uses this banner calls it once after `addViews`.

Third, there is no way to stop playback or to ask whether it is running. A screen that wants to freeze the banner has nothing to call.

I want one rule that decides whether a tick may be pending, and every state change funnels through it. I will keep three booleans: `playing` for whether playback has been requested, `touching` for whether a finger is down on the banner, and `shown` for whether the window is visible. A private `scheduleNext()` always calls `handler.removeCallbacks(next)` first. Then it posts `next` with `PLAY_DELAY` only when `playing && !touching && shown`. Because it removes before posting, calling it repeatedly can never stack two pending ticks. That lets me call it freely from every hook. `next` itself ends by calling `scheduleNext()` instead of reposting unconditionally, so the loop stops by itself as soon as any of the three conditions turns false.

For touch, I override `dispatchTouchEvent` on the banner rather than listening to the pager's scroll state. The pager's `onPageScrollStateChanged` only reports scrolling. A finger simply resting on a page, without moving, is also a reason to hold still, and the scroll state never reports that. It would also fire for the banner's own automatic scrolls, which would muddle the two causes. The banner wraps the pager and the dot row, so every touch on it passes through its own `dispatchTouchEvent`. On `ACTION_DOWN` I set `touching` and call `scheduleNext()`, which cancels the pending tick. On `ACTION_UP` or `ACTION_CANCEL` I clear `touching` and call `scheduleNext()` again, which starts a full fresh delay. I switch on `getActionMasked()`, so extra fingers going down or up produce pointer actions and do not end the pause early. Only the last finger lifting gives `ACTION_UP`. The event is then passed to `super.dispatchTouchEvent` untouched, so the pager's swiping works exactly as before.

In the example above, the drag starts at t=2.5s and cancels the tick that was due at t=3.0s. If the finger lifts at t=4s, the next automatic flip comes at t=7s. A short tap with no drag behaves the same way: the timer restarts 3 seconds after the tap, which is what a user who just looked at the banner expects.

For visibility, I override `onWindowVisibilityChanged` and set `shown = visibility == VISIBLE` from the argument, then call `scheduleNext()`. I use the argument deliberately rather than `getWindowVisibility()`. During detachment the view is told its window is going away while the attach info may still report the old value. The parameter is what this particular callback means. The platform also calls this hook when the view is attached to a window that is already visible. That is how a banner whose `startPlay` ran before attachment gets its first tick.

In `onDetachedFromWindow` I keep the existing `handler.removeCallbacks(next)`. I also set `shown` to false there, so a stray `scheduleNext()` from a late touch cannot post into a detached view. `playing` is left alone. If the view is attached again, the visibility callback brings playback back without the caller repeating `startPlay`.

`startPlay` now sets `playing` to true and calls `scheduleNext()`, which still removes any pending copy before posting, as the old body did. A new public `stopPlay()` sets `playing` to false and removes the callback. A public `isPlaying()` reports the requested state. I make `stopPlay` cancel directly rather than going through `scheduleNext()`, so its intent is obvious to a reader. `isPlaying()` returns `playing` rather than "a tick is pending". A caller wants to know whether playback is switched on, not whether it happens to be paused under a finger at that instant.

One behaviour difference for callers needs to be spelled out. The old `startPlay` posted the tick unconditionally. The new one posts only when the window is known to be visible. In the existing fragment, `startPlay` runs after `addViews` on a view found through the activity. If the view is already attached and visible by then, `shown` is already true and the first flip comes 3 seconds later, as today. If it is not attached yet, the first flip comes 3 seconds after it becomes visible, which is the better outcome. The order of `setNavHorizontalGravity`, `addViews`, `startPlay` and `setOnPageChangeListener` in that fragment keeps working unchanged. `AbOnChangeListener`, `addViews` and the other public names stay as they are.

Some edge cases follow from the combined rule. Calling `stopPlay` while a finger is down means the later `ACTION_UP` runs `scheduleNext()`, sees `playing` false and posts nothing. Calling `startPlay` while the window is hidden records the wish, and playback starts when the window is shown. Calling `startPlay` twice in a row still leaves exactly one pending tick. With a single page, `next` still skips `setCurrentItem` and just reschedules, as before. The modulo wrap from the last page back to the first is not touched.

A new import of `android.view.MotionEvent` is needed for the touch override. The class comment should also mention that playback pauses under a finger and while hidden, since it currently just promises a flip every few seconds. The `startPlay` comment gets the same note.

A test should cover several cases. After `startPlay` on a visible banner, exactly one `next` is pending. A down event removes it and an up event restores it with the full delay. A window visibility change to `GONE` removes it and a change back to `VISIBLE` restores it. `stopPlay` followed by any of these leaves nothing pending. `isPlaying()` follows `startPlay` and `stopPlay` only. Driving the handler's looper forward by 3000 ms after an up event should advance the page by one. Advancing it by 3000 ms while a finger is down should leave the page where it was.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +17,7 @@
 
 /**
  * 自动轮播的横幅：一页页的视图，下方一排圆点标出当前页，开始播放后每隔几秒翻到下一页。
+ * 手指按在横幅上或窗口不可见时暂停翻页，松手或重新可见后从头计时接着播。
  */
 public class AbSlidingPlayView extends LinearLayout {
 	/** 翻页的回调 */
@@ -29,6 +31,12 @@
 	private final LinearLayout nav;
 	private final Handler handler = new Handler();
 	private AbOnChangeListener changeListener;
+	/** 调用了 startPlay 且还没有 stopPlay */
+	private boolean playing;
+	/** 手指按在横幅上，此时不翻页 */
+	private boolean touching;
+	/** 所在窗口可见 */
+	private boolean shown;
 
 	private final Runnable next = new Runnable() {
 		@Override
@@ -36,7 +44,7 @@
 			if (pages.size() > 1) {
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
 			}
-			handler.postDelayed(this, PLAY_DELAY);
+			scheduleNext();
 		}
 	};
 
@@ -106,10 +114,21 @@
 		showDot(pager.getCurrentItem());
 	}
 
-	/** 开始自动翻页 */
+	/** 开始自动翻页；按住横幅或窗口不可见时暂停，之后自动接着播 */
 	public void startPlay() {
+		playing = true;
+		scheduleNext();
+	}
+
+	/** 停止自动翻页 */
+	public void stopPlay() {
+		playing = false;
 		handler.removeCallbacks(next);
-		handler.postDelayed(next, PLAY_DELAY);
+	}
+
+	/** 是否处于播放状态（按住暂停时也算在播放） */
+	public boolean isPlaying() {
+		return playing;
 	}
 
 	public void setOnPageChangeListener(AbOnChangeListener listener) {
@@ -117,9 +136,43 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			scheduleNext();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleNext();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		shown = visibility == VISIBLE;
+		scheduleNext();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		shown = false;
 		handler.removeCallbacks(next);
+	}
+
+	/** 取消等待中的翻页，只有在播放、没被按住且窗口可见时才重新计时 */
+	private void scheduleNext() {
+		handler.removeCallbacks(next);
+		if (playing && !touching && shown) {
+			handler.postDelayed(next, PLAY_DELAY);
+		}
 	}
 
 	private void showDot(int position) {
